The home screen binding treats every change the same way. When only the borrowed total changes, it still rebuilds both money labels. It also reapplies the tips row visibility and rebinds all three click commands. The binding only knows that something is dirty, not what changed.

The home screen should refresh only the view that a change feeds. That means only the borrowed label, only the lent label, or only the tips row. A new view model, or an explicit invalidate, should still rebind everything, including the click commands.

What the screen shows must not change.

Today the binding keeps a single boolean, dirty, under the object's monitor. Three paths set it to true. setJTFragmentHomeViewModel does so through invalidateAll, invalidateAll does so directly, and onFieldChange does so for any registered field. executeBindings clears it and re-registers borrowMoney, lendMoney and tipsVisibility as local fields 0 to 2. Then, if there is a view model, it sets text1 and text2 through money, applies tipsVisibility to text3's parent, and calls ViewBindingAdapter.onClickCommand three times. The comment on onFieldChange already admits the cost: a rebind "redoes every view rather than only the changed one".

The cause is that one bit of state cannot carry which source changed. onFieldChange is handed the localFieldId, which says exactly which observable fired, but it throws that away. By the time executeBindings runs, it cannot tell a lendMoney change from a brand-new view model. It must assume the worst and redo everything.

Here is a concrete case. Say borrowMoney holds 1200.50, lendMoney holds 500, and borrowMoney is then set to 1300. Under the present lines, the next pass builds "我的借入 1300元" for text1. It also rebuilds "我的借出 500元" for text2, reapplies the visibility, and re-attaches the click commands on layoutFirst, layoutSecond and text3.

Under the new lines, the same change sets only the borrowMoney bit, and the pass rewrites only text1. If tipsVisibility flips to View.GONE instead, only the parent row of text3 has its visibility set. Neither label is rebuilt and no command is re-attached.

My plan is to replace the boolean with a long mask, dirtyFlags, with one bit per source. FLAG_BORROW_MONEY, FLAG_LEND_MONEY and FLAG_TIPS_VISIBILITY stand for the three local fields. FLAG_VIEW_MODEL stands for the variable itself, and FLAG_ALL is their union. The mask starts at FLAG_ALL, just as dirty started at true, so the first pass still binds everything.

invalidateAll ORs in FLAG_ALL and requests a rebind. hasPendingBindings reports whether the mask is non-zero. A small markDirty helper does the synchronized OR, so the setter, invalidateAll and onFieldChange all go through the same guarded write.

The setter changes slightly. It no longer calls invalidateAll. It marks FLAG_VIEW_MODEL and calls requestRebind itself. In the binding pass, FLAG_VIEW_MODEL already means "rewrite every view and the commands", so the result for a new view model is the same as before. Keeping the setter's bit distinct from FLAG_ALL keeps the meaning honest: this is a view model change, not a general invalidation. It also leaves room to treat the two differently without touching the setter again.

onFieldChange maps localFieldId to its bit through flagForField, a static switch. Ids 0, 1 and 2 map to the three field flags, and anything else maps to 0. For a known id it marks that bit and returns true, so the library still schedules the rebind as it does now. For an id this binding never registers it returns false. Today it returns true for any id. The library only calls back with ids that were passed to updateRegistration, and those are 0 to 2 here, so no real call behaves differently.

I considered also checking fieldId against BR's catch-all id. I leave that out because an ObservableField only ever notifies as a whole, so the localFieldId alone is what matters.

At its start, executeBindings now copies the mask into a local and zeroes it inside the same synchronized block. The ordering argument from the old comment still holds, just per bit. The mask is taken before the view model and its fields are read. A field change that lands during the pass sets its bit again, so it is picked up by the next rebind and never lost.

The three updateRegistration calls stay unconditional. I could have run them only when FLAG_VIEW_MODEL is set, but re-registering the same observable is cheap. Running them every time keeps the listener slots correct even if something else swaps a field object. The early return when vm is null also stays, so a binding without a view model still leaves its views alone.

The view updates become gated. A local all is true when FLAG_VIEW_MODEL is in the snapshot, and each view is rewritten when all is set or its own bit is. text1 depends on FLAG_BORROW_MONEY, text2 on FLAG_LEND_MONEY, and the row visibility on FLAG_TIPS_VISIBILITY.

The three click commands only depend on the view model's clickBorrow, clickLend and clickTips. So they are re-attached only when all is set, which covers invalidateAll and a new view model. The money helper and its toPlainString behaviour do not change, so the label text is identical whenever a label is rewritten.

Edge cases. invalidateAll includes FLAG_VIEW_MODEL in FLAG_ALL, so it still redoes everything, as a caller expects. Two changes before one pass, say lendMoney and tipsVisibility, OR together, and the single pass handles both. A pass with no view model clears the mask. Setting a view model afterwards marks FLAG_VIEW_MODEL again, so nothing is skipped. A field change with a null view model still ends at the early return, as before. The data binder mapper still calls the public constructor with a component and a view, and that path is unchanged. It still ends in invalidateAll, so the first pass is complete.

The comments have to follow the change. The file header says any change "marks the binding dirty". The javadoc on the flag describes a boolean. The onFieldChange comment says every view is redone. The comment in executeBindings talks about marking the binding dirty again. All four become false, and I rewrite each to describe the mask and the per-view refresh.

A test should pin down a few things. The first is that a fresh binding with a view model binds both labels, the visibility and the commands. Next, after executePendingBindings, setting only lendMoney changes text2 while text1 keeps an earlier value that a test wrote straight into the view. Next, flipping tipsVisibility toggles only the parent row. Finally, hasPendingBindings is true after a field change and false after the pass. One more test should set a second view model and check that all three commands point at the new model's commands.

@@ -1,10 +1,11 @@
 /*
  * Maps the home layout's views by tag and id, then keeps two money labels, the tips row visibility
- * and three click commands in step with a JTFragmentHomeViewModel. Setting the view model, or any
- * change in one of its three observed fields, marks the binding dirty and schedules a rebind.
- * executeBindings then clears the flag, re-registers borrowMoney, lendMoney and tipsVisibility as
- * local fields 0 to 2, and rewrites the bound views. The dirty flag, guarded by the binding's
- * monitor, is the state shared by the setter, the field callback and the binding pass.
+ * and three click commands in step with a JTFragmentHomeViewModel. Each source of change owns one
+ * bit of a dirty mask: the view model variable, and borrowMoney, lendMoney and tipsVisibility,
+ * registered as local fields 0 to 2. executeBindings takes and clears the mask, re-registers the
+ * three fields, and rewrites only the views whose bits are set; a new view model or invalidateAll
+ * rewrites all of them, click commands included. The mask, guarded by the binding's monitor, is
+ * the state shared by the setter, the field callback and the binding pass.
  */
 package unnamed;
 
@@ -57,9 +58,28 @@
         sViewsWithIds.put(R.id.view_pager, 13);
     }
     /**
-     * True until executeBindings runs; it starts true so the first pass binds everything.
-     */
-    private boolean dirty = true;
+     * Set when borrowMoney, local field 0, changes; only text1 is rewritten.
+     */
+    private static final long FLAG_BORROW_MONEY = 1L;
+    /**
+     * Set when lendMoney, local field 1, changes; only text2 is rewritten.
+     */
+    private static final long FLAG_LEND_MONEY = 1L << 1;
+    /**
+     * Set when tipsVisibility, local field 2, changes; only the visibility of text3's row is set.
+     */
+    private static final long FLAG_TIPS_VISIBILITY = 1L << 2;
+    /**
+     * Set when the view model itself is replaced; every view and click command is rebound.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L << 3;
+    private static final long FLAG_ALL = FLAG_BORROW_MONEY | FLAG_LEND_MONEY | FLAG_TIPS_VISIBILITY
+            | FLAG_VIEW_MODEL;
+    /**
+     * Changes not yet bound, one bit per source; it starts as FLAG_ALL so the first pass binds
+     * everything.
+     */
+    private long dirtyFlags = FLAG_ALL;
 
     public JtFragmentHomeBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // Fourteen slots: 0 for the tagged root, and 1 to 13 for the ids in the table.
@@ -81,21 +101,27 @@
     @Override
     public void setJTFragmentHomeViewModel(JTFragmentHomeViewModel viewModel) {
         this.viewModel = viewModel;
-        invalidateAll();
+        // A new view model brings new fields and commands, so every view is rebound.
+        markDirty(FLAG_VIEW_MODEL);
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
-        }
+        markDirty(FLAG_ALL);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
+        }
+    }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
         }
     }
 
@@ -109,16 +135,34 @@
     }
 
     /**
-     * A change from any of the three registered fields only marks the binding dirty; returning
-     * true has the library schedule a rebind, which redoes every view rather than only the changed
-     * one.
+     * A change from one of the three registered fields marks only its own bit, so the rebind that
+     * the library schedules for a true result rewrites only the view fed by that field. An id
+     * outside 0 to 2 is not one this binding registers and is ignored.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            dirty = true;
-        }
+        long flag = flagForField(localFieldId);
+        if (flag == 0) {
+            return false;
+        }
+        markDirty(flag);
         return true;
+    }
+
+    /**
+     * Maps a local field id, as passed to updateRegistration, to its dirty bit, or 0 for none.
+     */
+    private static long flagForField(int localFieldId) {
+        switch (localFieldId) {
+            case 0:
+                return FLAG_BORROW_MONEY;
+            case 1:
+                return FLAG_LEND_MONEY;
+            case 2:
+                return FLAG_TIPS_VISIBILITY;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -131,10 +175,12 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // Cleared before the view model is read, so a field change that arrives during this
-            // pass marks the binding dirty again and is not lost.
-            dirty = false;
+            // Taken and cleared before the view model is read, so a field change that arrives
+            // during this pass sets its bit again and is not lost.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         JTFragmentHomeViewModel vm = viewModel;
         // Passing null when there is no view model drops the listener held in that slot, so an old
@@ -146,13 +192,24 @@
         if (vm == null) {
             return;
         }
-        // Both totals go through money; after them the tips visibility is applied to text3's
-        // parent, so the whole row hides or shows, not only its text.
-        TextViewBindingAdapter.setText(text1, money("我的借入 ", vm.borrowMoney));
-        TextViewBindingAdapter.setText(text2, money("我的借出 ", vm.lendMoney));
-        ((View) text3.getParent()).setVisibility(vm.tipsVisibility.get());
-        ViewBindingAdapter.onClickCommand(layoutFirst, vm.clickBorrow, false);
-        ViewBindingAdapter.onClickCommand(layoutSecond, vm.clickLend, false);
-        ViewBindingAdapter.onClickCommand(text3, vm.clickTips, false);
+        // A new view model rewrites everything; otherwise only the views whose fields changed.
+        boolean all = (flags & FLAG_VIEW_MODEL) != 0;
+        // Both totals go through money; the tips visibility is applied to text3's parent, so the
+        // whole row hides or shows, not only its text.
+        if (all || (flags & FLAG_BORROW_MONEY) != 0) {
+            TextViewBindingAdapter.setText(text1, money("我的借入 ", vm.borrowMoney));
+        }
+        if (all || (flags & FLAG_LEND_MONEY) != 0) {
+            TextViewBindingAdapter.setText(text2, money("我的借出 ", vm.lendMoney));
+        }
+        if (all || (flags & FLAG_TIPS_VISIBILITY) != 0) {
+            ((View) text3.getParent()).setVisibility(vm.tipsVisibility.get());
+        }
+        // The click commands depend only on the view model, so field changes leave them be.
+        if (all) {
+            ViewBindingAdapter.onClickCommand(layoutFirst, vm.clickBorrow, false);
+            ViewBindingAdapter.onClickCommand(layoutSecond, vm.clickLend, false);
+            ViewBindingAdapter.onClickCommand(text3, vm.clickTips, false);
+        }
     }
 }
